The hot-search rows build their "rank number plus title" text in four nearly identical places, one for each of the first three positions and one for the rest. The markup, the spacing and the red color are repeated, so a small visual tweak has to be made several times and can easily leave one rank looking different. Please simplify this so that the row format, the two colors and the cut-off between them are each stated once. The rows must look exactly as they do today, and nothing should change for code that uses the adapter.

The bind method picks the row text with a switch on the position. Cases 0, 1 and 2 each call setText with the result of Html.fromHtml on a font tag colored #E6302F, a literal 1, 2 or 3, a dot, three non-breaking spaces, the closing tag and the bean's title. The default branch does the same with #F0AC1A and position + 1. Four statements therefore spell out one format, and only two things in them really vary: the number and the color.

The number does not need a case of its own at all. For positions 0, 1 and 2 the literals 1, 2 and 3 are exactly position + 1, which is the formula the default branch already uses. Once that is seen, the first three cases collapse into one, and the only decision left is whether a rank is among the first three. The switch hides that rule: a reader has to compare three long strings to be sure they differ in nothing but a digit, and the comment above them exists mainly to say so.

The cost shows up when someone touches the look of the row. Changing the red means three replacements, and changing the gap after the dot means four. Missing one compiles without complaint and gives a list where one rank is subtly off. Moving the cut-off from three to five would mean copying the statement twice more. None of this is a fault in what is displayed today; it is a trap for the next change.

I want the rule expressed in ranks, since that is the number the user sees and the term the class comment already uses. So the bind method converts once, with position + 1, and everything after that works on a one-based rank. A small function, rankColor, answers which color a rank gets, and rankedTitle builds the styled text from it. The two colors, the last red rank and the dot with its gap become named constants at the top of the class, where a designer's request can be met without reading any string concatenation.

A smaller step would be to let the three cases fall through to one shared statement and keep the default. That removes two copies, but the format still stands twice and the cut-off is still implied by a list of case labels. Another option is to drop the HTML and color the number with a span. That would be a tidy way to write it from scratch, yet it could alter how titles are rendered, because the title currently goes through Html.fromHtml together with the number. Keeping the same markup string is the safe choice for a change that must not be noticed.

The view holder also gets a little more to do. The name field is private to it, and the bind method reaches in to set its text from four places. With bindTitle on the holder, the bind method hands over a rank and a bean and no longer cares which text view shows them. The method takes the whole SearchBean rather than a title string, so the title is still read and concatenated in the same manner as now, including a missing title, which string concatenation turns into the word null both before and after.

Two inputs show that the result holds. Take position 2 with the title Tea. Today case 2 produces a font tag with #E6302F around 3 and the dot with its gap, followed by Tea. With the new code the rank is 3, the test rank <= LAST_TOP_RANK is true, the color is #E6302F, and the string handed to Html.fromHtml is the same character for character, including the spaces around the equals sign in the font tag.

Now take position 3 with the same title. Today it lands in the default branch and gives 4 in #F0AC1A. With the new code the rank is 4, the comparison with 3 fails, and the color is again #F0AC1A. This pair is the boundary worth worrying about, because the switch counts from zero and the new rule counts from one. Had I compared the raw position with 3 using the same operator, the fourth row would have turned red, which is why the conversion happens before any comparison.

Little else has to move. Html.fromHtml returns a Spanned, so that type needs an import for the helper's return value. The class comment stays true about red for ranks 1 to 3 and orange afterwards, but it is a good place to say where those values now live. The constructor keeps its signature, so SearchAty, which passes itself and its bean list, is unaffected. The click listener captures the same searchBean variable as before and needs no attention.

A test should bind rows at positions 0, 2, 3 and 5 and check both the visible text and the color of the number. Positions 2 and 3 pin the switch from red to orange, position 0 pins the one-based start, and position 5 confirms that later rows show 6 in orange. Since the helpers are private, such a test would go through the adapter and its holder, which probably means running with Android resources available. Comparing the text alone would not be enough, as a wrong cut-off leaves every number correct and changes only a color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchBean hot-search entries to rows, each showing a rank number in an HTML
  * font color followed by the title. Ranks 1 to 3 use one red color and later ranks use an orange
- * one. Tapping a row opens the bean's target through AtyIntent.to with its open type and param,
+ * one; both colors and the last red rank are constants at the top of the class. Tapping a row
+ * opens the bean's target through AtyIntent.to with its open type and param,
  * guarded against double taps. The adapter keeps the passed list by reference, and a null list
  * shows no rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class HotSpotAdapter extends RecyclerView.Adapter<HotSpotAdapter.ViewHolder> {
+    // Ranks from 1 up to and including this one are shown in TOP_RANK_COLOR.
+    private static final int LAST_TOP_RANK = 3;
+    // Colors of the rank number, in the form the HTML font tag takes.
+    private static final String TOP_RANK_COLOR = "#E6302F";
+    private static final String OTHER_RANK_COLOR = "#F0AC1A";
+    // Follows the rank number inside the font tag and sets it off from the title.
+    private static final String RANK_SUFFIX = ".&nbsp;&nbsp;&nbsp;";
+
     private Context context;
     private List<SearchBean> data;
 
@@ -43,24 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchBean searchBean = data.get(position);
-        // Positions 0 to 2 share the color #E6302F and differ only in the number shown. Position
-        // 5, for example, falls to the default and renders "6." in #F0AC1A.
-        switch (position) {
-            case 0:
-                holder.name.setText(Html.fromHtml("<font color = \"#E6302F\">" + 1 + ".&nbsp;&nbsp;&nbsp;</font>" + searchBean.getTitle()));
-                break;
-            case 1:
-                holder.name.setText(Html.fromHtml("<font color = \"#E6302F\">" + 2 + ".&nbsp;&nbsp;&nbsp;</font>" + searchBean.getTitle()));
-                break;
-            case 2:
-                holder.name.setText(Html.fromHtml("<font color = \"#E6302F\">" + 3 + ".&nbsp;&nbsp;&nbsp;</font>" + searchBean.getTitle()));
-                break;
-            default:
-                // position + 1 makes the ranks one-based.
-                holder.name.setText(Html.fromHtml("<font color = \"#F0AC1A\">" + (position + 1) + ".&nbsp;&nbsp;&nbsp;</font>" + searchBean.getTitle()));
-
-                break;
-        }
+        // position + 1 makes the ranks one-based.
+        holder.bindTitle(position + 1, searchBean);
 
         // A new listener is set on every bind and captures that position's bean, so a recycled row
         // opens its current item.
@@ -79,6 +73,23 @@
         return data == null ? 0 : data.size();
     }
 
+    // Builds the text of one row: the rank number and its suffix in the rank's color, followed by
+    // the title outside the font tag. Rank 6, for example, renders "6." in OTHER_RANK_COLOR.
+    private static Spanned rankedTitle(int rank, SearchBean searchBean) {
+        String number = "<font color = \"" + rankColor(rank) + "\">" + rank + RANK_SUFFIX + "</font>";
+
+        return Html.fromHtml(number + searchBean.getTitle());
+    }
+
+    // Expects a one-based rank, not an adapter position.
+    private static String rankColor(int rank) {
+        if (rank <= LAST_TOP_RANK) {
+            return TOP_RANK_COLOR;
+        }
+
+        return OTHER_RANK_COLOR;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -88,6 +99,11 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.hotspot_tv);
         }
+
+        // Shows the bean's title behind its one-based rank.
+        void bindTitle(int rank, SearchBean searchBean) {
+            name.setText(rankedTitle(rank, searchBean));
+        }
     }
 
 }
